A video comment only hands out raw server values: like and author marks as text, the like number as text, and a reply list that may be absent. Every screen must interpret these itself, and the mark and number can drift apart. A comment should answer for them: whether it is liked or by the author, how many likes and replies it has. Changing the like must move mark and number together, never twice or below zero, and leave an unreadable number's text alone. Adding or removing a reply must work without a list and keep reply positions right. Existing accessors and the JSON stay unchanged.

The entity today is a plain carrier for the server's JSON. Its fields are public, the keys equal the field names, and the accessors return or assign exactly one field. That is fine for reading data in, but the comment has state that changes on screen: the user likes it, takes the like back, or writes a reply. None of that has a home in the class, so whoever changes a comment has to know how each raw value is encoded.

The like shows this best. It is spread over two strings, isPraise and praiseNum, and setIsPraise assigns only the first. In the play list screen I know of code that compares the mark with "1" and runs Integer.parseInt on the like number. So a correct like takes a comparison, a parse, a calculation and two assignments, all outside the object that owns the values. Miss one of them and the comment says it is liked while its number says otherwise.

Replies have a similar gap. getInfoList returns infoList as it stands, and when the JSON has no such key the field stays null. Code that inserts a freshly written reply must therefore create a list first and then work out the positions. The fields position and childPosition sit beside the list, but nothing in the class ties them to the order of the replies.

I want the comment to answer these questions itself, with methods placed next to the accessors they belong to. The alternative is a helper class taking a comment as argument, but it would only reach back into public fields of this one type. Changing the fields to int and boolean would look cleaner still, yet it would break every caller that expects text and change what is written out as JSON. Methods over the existing fields cost neither.

For the like I settle on isPraised for reading and setPraised for changing. I prefer stating the wanted result over a toggle, because a like probably goes through a network call, and a repeated callback should not count twice. If the comment already has the requested state, the method returns at once. Take isPraise "0" and praiseNum "7". Today setIsPraise("1") gives "1" and "7", and the number is left to the caller. With setPraised(true) the pair becomes "1" and "8", a second setPraised(true) leaves it at "1" and "8", and setPraised(false) brings back "0" and "7".

The value for a comment that is not liked needs a decision. Callers compare only with "1", so any other text reads as not liked. I write "0", which is probably what the server sends too, though that still has to be checked against a real response, since the play list screen passes the mark on when it sends a like. A comment whose mark is null already counts as not liked, so setPraised(false) leaves the null alone instead of inventing a value.

The number needs more care than the mark. A missing or blank praiseNum reasonably means no likes, so it reads as 0, and a first like turns it into "1". A direct Integer.parseInt on the empty string throws NumberFormatException instead. Text that is no plain whole number, say "1.2w", cannot be raised by one without losing what it says. In that case getPraiseCount answers 0, while setPraised changes the mark and keeps the text. The display then stays truthful in its own terms, if one like behind.

Negative numbers fall into the same group as unreadable text. The private parse method uses -1 as its signal for unusable text, and since no real like number is below zero, treating "-3" the same way loses nothing. Taking back a like on a comment marked "1" whose number is "0" must not produce "-1" either, so the result is held at 0. Such a pair would already be inconsistent when it arrives, and the method should not make it worse.

For replies I add a count, an insertion and a removal. addReply takes an index because a new reply may belong at the top or at the end, and that is the screen's choice. An index outside the list goes to the nearest end. For a comment with infoList null, addReply(0, reply) creates the list and getReplyCount then gives 1, whereas calling add on what getInfoList returns today would throw a NullPointerException. removeReply reports whether the reply was there, so a caller can skip a refresh when nothing happened.

After either operation the replies are numbered again. Each one gets the position of the comment it hangs on and its own index as childPosition. With three replies at 0, 1 and 2, removing the first leaves the other two at 0 and 1, so no row points one place too far. That reading of the two fields is an inference: the user centre screen passes on the first level comment's getPosition when a reply is answered, which fits, but other places that set childPosition should be checked before they move over to these methods.

There is a limit here. Numbering happens only on insertion and removal, so if a comment later gets a new position, its replies keep the old one until the next such change. Making the position setter reach into the replies would alter what present callers get, and I would rather not do that silently. I also add a getter for childPosition, since the numbering is of little use if it can only be read through the field.

The author mark gets isByAuthor. It is a small addition, but the comment adapter does the same "1" comparison with it, and it would be odd for the class to explain one flag and not the other. Both go through one constant, so the encoding is written down once. The constants are static, which Gson leaves out by default, and no instance field is added, so the JSON keeps its present keys.

Serialization deserves a thought as well. The class implements Serializable, and new public methods change the version number that Java computes when none is declared. Passing a comment between screens of one installed build is unaffected. If serialized comments are kept on disk across app updates, older ones would no longer load; I doubt that happens with comments, but a quick search should confirm it.

Tests can be plain unit tests without Android. They should pin the like round trip from "7" to "8" and back, the repeated like, the blank and null number, the unreadable text staying put, and the floor at zero. For replies they should cover a null list, an index past the end, renumbering after removal, and a false result for an unknown reply. One more test should turn a comment into JSON and compare the keys with the field names, because that is the promise the class comment makes.

@@ -1,12 +1,18 @@
 package com.raltelin.qianheshengyun.app.entity.responseentity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data of the server's JSON (Gson: keys equal field names).
+ * The like state and the replies of a comment are also changed here,
+ * so that the fields which belong together stay in step.
  */
 public class VideoCommnetListContentEntity implements Serializable {
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+
 	public String commentId;
 	public String comments;
 	public String commentsLevel;
@@ -16,13 +22,17 @@
 	public String avatar;
 	public String content;
 	public String dateformat;
+	/** Replies to this comment, may be null. */
 	public List<VideoCommnetListContentEntity> infoList;
+	/** "1" for the author, see {@link #isByAuthor()}. */
 	public String isAuthor;
+	/** "1" for liked, see {@link #isPraised()}. */
 	public String isPraise;
 	public String memberCode;
 	public String nickName;
 	public String pnickName;
 	public int position;
+	/** Number of likes as text, see {@link #getPraiseCount()}. */
 	public String praiseNum;
 	public String uid;
 	public String zid;
@@ -30,6 +40,7 @@
 	public String pMember;
 	public String pUid;
 	public String praiseMember;
+	/** Index of a reply within the comment it belongs to. */
 	public int childPosition;
 	public int isReply;
 	public String status;
@@ -75,18 +86,82 @@
 		return infoList;
 	}
 
+	public int getReplyCount() {
+		return infoList == null ? 0 : infoList.size();
+	}
+
+	/**
+	 * Inserts a reply and numbers the replies again.
+	 * An index outside the list means its nearest end.
+	 */
+	public void addReply(int index, VideoCommnetListContentEntity reply) {
+		if (infoList == null) {
+			infoList = new ArrayList<VideoCommnetListContentEntity>();
+		}
+		infoList.add(Math.max(0, Math.min(index, infoList.size())), reply);
+		numberReplies();
+	}
+
+	/**
+	 * Removes a reply and numbers the remaining ones again.
+	 *
+	 * @return false if the reply does not belong to this comment
+	 */
+	public boolean removeReply(VideoCommnetListContentEntity reply) {
+		if (infoList == null || !infoList.remove(reply)) {
+			return false;
+		}
+		numberReplies();
+		return true;
+	}
+
+	private void numberReplies() {
+		for (int i = 0; i < infoList.size(); i++) {
+			VideoCommnetListContentEntity reply = infoList.get(i);
+			reply.position = position;
+			reply.childPosition = i;
+		}
+	}
+
 	public String getIsAuthor() {
 		return isAuthor;
 	}
 
+	public boolean isByAuthor() {
+		return FLAG_YES.equals(isAuthor);
+	}
+
 	public String getIsPraise() {
 		return isPraise;
 	}
 
+	/**
+	 * Sets the mark only; {@link #setPraised(boolean)} moves the number of likes too.
+	 */
 	public void setIsPraise(String isPraise) {
 		this.isPraise = isPraise;
 	}
 
+	public boolean isPraised() {
+		return FLAG_YES.equals(isPraise);
+	}
+
+	/**
+	 * Sets the like mark and moves the number of likes with it.
+	 * Nothing happens if the comment already has the wanted state.
+	 * A number that cannot be read keeps its text.
+	 */
+	public void setPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return;
+		}
+		isPraise = praised ? FLAG_YES : FLAG_NO;
+		int count = parsePraiseNum();
+		if (count >= 0) {
+			praiseNum = String.valueOf(Math.max(0, praised ? count + 1 : count - 1));
+		}
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -127,6 +202,27 @@
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * Number of likes; 0 if it is missing or cannot be read.
+	 */
+	public int getPraiseCount() {
+		return Math.max(0, parsePraiseNum());
+	}
+
+	/**
+	 * @return 0 for a missing number, a negative value for an unusable one
+	 */
+	private int parsePraiseNum() {
+		if (praiseNum == null || praiseNum.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(praiseNum.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -139,6 +235,10 @@
 		return zid;
 	}
 
+	public int getChildPosition() {
+		return childPosition;
+	}
+
 	public void setChildPosition(int childPosition) {
 		this.childPosition = childPosition;
 	}
